The single-type search screen always opens with an empty box, so a caller that already knows the keyword cannot hand it over and the user must retype it. Accept an optional "keyword" string extra that pre-fills the box and runs the search at once.

Today the only way to start a search here is to press Enter in ed_keyword. That handler trims the text, saves it to the history and calls search(keyWords). onCreate reads only the "searchType" extra. It ends by hiding ly_search_after, with the comment that the results stay hidden until the first search completes. SearchAllActivity opens this screen through an Intent, and whatever keyword the user has already chosen there cannot come along.

I want a string extra named "keyword", read at the very end of onCreate after the views, the listeners and the pager are set up. If it is present and not blank, I store the trimmed value in keyWords first, put it in the box and move the cursor to its end, then call search. I assign keyWords before setText for a reason. setText fires afterTextChanged, which compares the raw text with keyWords. With this order the box and keyWords agree, so any later edit hides the panel exactly as it does after a normal Enter search. I call search directly rather than simulating an Enter key event. Simulating Enter would also hide a keyboard that may not be showing, and getCurrentFocus could be null that early.

Edge cases: a missing extra, or one made only of spaces, does nothing, so the screen behaves exactly as now. The pre-filled keyword is not saved to the history. The caller probably saved it already when the user searched there, and saving it again would duplicate the entry. The sequence of panel states also holds up. afterTextChanged shows the panel, search hides it, and onAfter shows it again when the request ends. The header comment needs one more sentence describing the extra. A test should check that an extra of "  感冒 " leaves "感冒" in both the box and keyWords and sends one request with the current searchType. It should also check that an absent extra sends no request.

Example: with the extra set to "  感冒 " and searchType "2", the screen currently opens empty and sends no request. With the new lines it shows "感冒" and calls search("感冒"), which sends a request with type 2 straight away. With the extra set to "   ", neither version sends anything.

@@ -4,6 +4,8 @@
  * Config.TYPE_SEARCH_USER and a content list for any other value. Pressing Enter saves the trimmed
  * keyword to the search history and calls search, which passes the response to that fragment's
  * setViewData. The results panel shows only while the box text equals the last submitted keyword.
+ * An optional "keyword" string extra pre-fills the box with its trimmed value and runs the same
+ * search at once, without adding it to the search history. A blank value is ignored.
  * searchType must be parsed before setupViewPager, because addFragments reads it.
  */
 package com.dradazo.cmpp.ui.activity;
@@ -161,6 +163,16 @@
         });
         // The results stay hidden until the first search completes.
         ly_search_after.setVisibility(View.INVISIBLE);
+
+        // A caller may pass the keyword it already has, so the user does not retype it.
+        // keyWords is set before setText so afterTextChanged sees the box matching it.
+        String initialKeyword = this.getIntent().getStringExtra("keyword");
+        if (initialKeyword != null && !initialKeyword.trim().equals("")) {
+            keyWords = initialKeyword.trim();
+            ed_keyword.setText(keyWords);
+            ed_keyword.setSelection(keyWords.length());
+            search(keyWords);
+        }
     }
 
     private void setupViewPager() {
